When the parallelism budget is below one, or smaller than the number of copies running at once, each copy in a move is given zero or even a negative number of threads. Every copy should always get at least one thread, so low settings still move data. Ordinary budgets must split as today.

In createTasks the copy factory raises executorParallel to 1 when it is lower, so the division is safe, and then takes Math.floorDiv(totalParallel, executorParallel) as the thread count for every copy. Only the divisor is protected. Nothing looks at totalParallel or at the quotient, so a small or non-positive budget flows straight into the count each CopyCall receives.

With totalParallel 2 and executorParallel 4 the present lines give 0 threads per copy. With 0 and 1 they also give 0, and with -1 and 1 they give -1. After the change all three give 1. An ordinary split such as 9 over 3 gives 3 before and after, and 10 over 3 still rounds down to 3. The move code hands its parallel option directly to this factory, so a low value probably reaches the division too, unless it is checked earlier. What the copy tool does with a count of 0 still has to be checked, but it is hardly a meaningful request.

Raising totalParallel to 1 beforehand, in the same way as executorParallel, looks natural but is not enough: 2 over 4 would still round down to 0. Putting the floor on the quotient covers both the non-positive budget and the executor that is wider than the budget. I want the whole rule in a small private method, evaluateCopyParallel, next to the calculation of maxConcurrentCopyTasks, so that both halves of the split sit together and createTasks only builds calls.

One consequence is deliberate: with 4 copies at once and a budget of 2, four threads run in total, more than the budget. The number of simultaneous copies is already settled by the time createTasks runs, so one thread each is the least it can hand out. A test should pin down the thread count given to the copies for 2 over 4, 0 over 1 and -1 over 1, plus 9 over 3 and 10 over 3 to show that normal splits hold. An executorParallel of 0 should still count as 1.

@@ -65,13 +65,7 @@
 
         @Override
         protected List<TaskExecutor.BaseCall> createTasks(int totalParallel, int executorParallel) {
-            // Clamped to 1 so the division below cannot divide by zero.
-            if (executorParallel < 1) {
-                executorParallel = 1;
-            }
-            // Threads per copy are the total budget divided by copies run at once, e.g. 9 total
-            // over 3 executor threads gives 3 per copy.
-            int copyParallel = Math.floorDiv(totalParallel, executorParallel);
+            int copyParallel = evaluateCopyParallel(totalParallel, executorParallel);
 
             List<TaskExecutor.BaseCall> calls = new ArrayList<>();
 
@@ -124,6 +118,19 @@
 
             return maxConcurrentCopyTasks;
         }
+
+        /**
+         * Threads per copy are the total budget divided by copies run at once, e.g. 9 total over
+         * 3 executor threads gives 3 per copy. A copy always gets at least one thread, even when
+         * the budget is below 1 or smaller than the number of copies run at once.
+         */
+        private int evaluateCopyParallel(int totalParallel, int executorParallel) {
+            // Clamped to 1 so the division below cannot divide by zero.
+            if (executorParallel < 1) {
+                executorParallel = 1;
+            }
+            return Math.max(Math.floorDiv(totalParallel, executorParallel), 1);
+        }
     }
 
     /**
